The music hub lists genres in its picker and playlists in their tab, but both lists can only be scrolled. Anyone with many playlists has to hunt through them by eye. Let people type part of a name to narrow either list, ignoring case and accents, so that "musica" finds "Música tranquila". It should be clear when nothing matches, and easy to get the whole list back. The genre picker should start unfiltered each time it opens, and a newly created playlist must not stay hidden by text typed earlier. The artists grid stays as it is.

The hub has two plain name lists. The genre picker puts every entry of `state.songs` into a `LazyColumn` of `TextButton`s, and the playlists tab puts every entry of `state.playlists` into a `LazyColumn` of `ListItem`s. Neither list has any way to narrow it, so the only way to reach an entry is to scroll until it appears. That is fine for ten entries and tedious for a hundred.

Both lists have the same need and the same kind of data. A genre is itself a string, and a playlist row shows `playlist.nombre`. One small text field and one matching rule can therefore serve both, and the user learns a single behaviour. I leave the artists alone, because the genre picker already narrows them and the task asks for nothing there.

The filtering belongs in the screen rather than in the view model. The screen already holds both complete lists in `state`, so narrowing them needs no request and no new state in `ZennoTecViewModel`. The existing `setQuery` looks tempting, but the picker calls it with the chosen genre, so feeding it partial text would mix two meanings. A local string is enough, and neither `selectTab` nor `setQuery` needs to be called while someone types.

The matching rule needs some care because the interface is in Spanish. A plain `contains` with `ignoreCase = true` handles capitals, but "musica" would still miss "Música tranquila", and people often leave out accents on a phone keyboard. I therefore decompose both strings with `Normalizer` in form NFD and drop the combining marks before comparing. This also makes "n" and "ñ" equivalent, which I accept, because a filter that shows one row too many is better than one that hides the wanted row.

The typed text is trimmed as well, since keyboards like to append a space after a suggestion. An empty or blank filter becomes the empty string, and every string contains the empty string, so the whole list appears in its present order. No special case is needed for the unfiltered state. Because `filter` preserves order, a narrowed list also keeps the sequence in which `state` supplies its entries.

Take three playlists named "Rock", "Fiesta" and "Música tranquila". Under the present lines all three rows are always shown, whatever the user is looking for. Under the new lines an empty field still shows all three, while "musica " with a trailing space is trimmed and matches only "Música tranquila". Typing "st" leaves only "Fiesta", because the match may fall anywhere in the name.

For the picker, take the genres "Electrónica", "Pop" and "Rock". At present the dialog shows three buttons. With "ELECTRONI" typed, the new lines leave only the "Electrónica" button, because the accent is removed and the case is ignored. Tapping it still passes the untouched string "Electrónica" to `setQuery`, so folding affects only the comparison and never the value that is chosen.

The two filters should live for different lengths of time. The genre filter is remembered inside the dialog's `text` content, so it goes away when the dialog closes and the next opening starts with the whole list. The playlist filter sits beside `showCreateDialog` at the top of the screen. The tab's content is probably replaced while the view model loads, so a filter remembered inside it would be lost on every reload.

Keeping that state higher up creates one trap. If someone has typed "rock" and then creates a playlist called "Fiesta", the reloaded list would hide the very playlist that was just made, and the creation would look as if it had failed. The success callback of `createPlaylist` therefore empties the playlist filter before it closes the sheet. When the callback receives `false`, nothing changes: the sheet stays open, as it does now, and the filter is kept.

An empty result also needs its own wording. The existing "Crea tu primera playlist" belongs to a user who has no playlists, and it would be false for someone whose filter simply matches nothing. That branch stays tied to `state.playlists.isEmpty()`, and the field does not appear there because there is nothing to filter. Inside the other branch, an empty narrowed list shows "Ninguna playlist coincide" below the field, so the text can still be corrected.

The picker is slightly different, because `state.songs` could be empty before anyone types, and today that gives an empty dialog body. A message about no match would be misleading then, so it appears only when the filter holds something other than blanks. The field itself is shown in both situations, which does no harm. With genres present and "zzz" typed, the dialog reads "Ningún género coincide".

For the layout, the playlists' `LazyColumn` moves into a `Column` under the field and takes the height that remains, so the field stays in place while the rows scroll. The surrounding `Box` and the create button are not affected, and the button still shows whether or not any playlist matches. The field has a single line and a clear button that appears only while it holds text, which gives a one-tap way back to the whole list. That button carries a content description, while the search icon is decorative and has none.

I compute the narrowed lists directly during composition instead of caching them. The work is one pass over short names, and it follows whichever list `state` currently holds, so a reload can never leave a stale result on screen. If a library ever grows large enough for this to matter, wrapping the calls in `remember` with the list and the text as keys is an easy later step. The signature of `MusicLibraryScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down the behaviour that is easy to break. With the playlists above, it should type "musica" and expect only the accented row, then clear the field and expect all three in order. It should type "zzz" and expect the no-match text rather than the invitation to create a first playlist. It should also reopen the genre picker after typing and find it unfiltered, and check that a successful creation empties the playlist filter while a failed one keeps it.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.artist.ui.ArtistCard
 import app.playlist.addto.PlaylistEditSheet
+import java.text.Normalizer
 import zennotec.BrowseTab
 import zennotec.ZennoTecViewModel
 
@@ -47,6 +52,9 @@
  * playlists in a list, whose button opens PlaylistEditSheet to create one (ZennoTecViewModel.createPlaylist; the sheet
  * closes once it is created, and the list reloads). Shown again (back from a playlist's screen), the hub selects its
  * tab again, so the Playlists tab reloads its list from the server, as a tap on its chip does.
+ *
+ * The genre picker and the playlists each have a field that narrows their list by name, ignoring case and accents. The
+ * picker's starts empty at each opening; the playlists' outlives a reload and is emptied when a playlist is created.
  */
 @Composable
 fun MusicLibraryScreen(
@@ -58,6 +66,7 @@
     val uiState = viewModel.uiState.collectAsState()
     val showGenrePicker = remember { mutableStateOf(false) }
     val showCreateDialog = remember { mutableStateOf(false) }
+    val playlistFilter = remember { mutableStateOf("") }
     val state = uiState.value
     LaunchedEffect(viewModel) { viewModel.selectTab(state.selectedTab) }
     Column(modifier.fillMaxSize()) {
@@ -88,13 +97,23 @@
                 confirmButton = {},
                 title = { Text("Elige un g\u00e9nero") },
                 text = {
-                    LazyColumn {
-                        items(state.songs) { genre ->
-                            TextButton({
-                                viewModel.setQuery(genre)
-                                viewModel.selectTab(BrowseTab.ARTISTS)
-                                showGenrePicker.value = false
-                            }) { Text(genre) }
+                    // Remembered inside the dialog, so each opening starts with the whole list.
+                    val genreFilter = remember { mutableStateOf("") }
+                    val genres = state.songs.filter { it.matchesFilter(genreFilter.value) }
+                    Column {
+                        NameFilterField(genreFilter.value, { genreFilter.value = it }, "Buscar g\u00e9nero")
+                        if (genres.isEmpty() && genreFilter.value.isNotBlank()) {
+                            Text("Ning\u00fan g\u00e9nero coincide", Modifier.padding(vertical = 16.dp))
+                        } else {
+                            LazyColumn {
+                                items(genres) { genre ->
+                                    TextButton({
+                                        viewModel.setQuery(genre)
+                                        viewModel.selectTab(BrowseTab.ARTISTS)
+                                        showGenrePicker.value = false
+                                    }) { Text(genre) }
+                                }
+                            }
                         }
                     }
                 }
@@ -114,13 +133,25 @@
                         Text("Crea tu primera playlist", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 } else {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                        items(state.playlists) { playlist ->
-                            ListItem(
-                                { Text(playlist.nombre) },
-                                Modifier.clickable { onPlaylistClick(playlist.id) },
-                                supportingContent = { Text("${playlist.totalCanciones} canciones") }
-                            )
+                    val playlists = state.playlists.filter { it.nombre.matchesFilter(playlistFilter.value) }
+                    Column(Modifier.fillMaxSize()) {
+                        NameFilterField(
+                            playlistFilter.value, { playlistFilter.value = it }, "Buscar playlist", Modifier.padding(horizontal = 16.dp)
+                        )
+                        if (playlists.isEmpty()) {
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text("Ninguna playlist coincide", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        } else {
+                            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                                items(playlists) { playlist ->
+                                    ListItem(
+                                        { Text(playlist.nombre) },
+                                        Modifier.clickable { onPlaylistClick(playlist.id) },
+                                        supportingContent = { Text("${playlist.totalCanciones} canciones") }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -147,8 +178,42 @@
         // A null playlist is the sheet's create mode; the view model's creation reuses isLoadingSongs and playlistMatches.
         PlaylistEditSheet(
             null, remember { mutableStateOf("") }, remember { mutableStateOf("") }, state.playlistMatches, state.isLoadingSongs,
-            { name, description -> viewModel.createPlaylist(name, description) { if (it) showCreateDialog.value = false } },
+            { name, description ->
+                viewModel.createPlaylist(name, description) { created ->
+                    if (created) {
+                        // An old filter could hide the new playlist.
+                        playlistFilter.value = ""
+                        showCreateDialog.value = false
+                    }
+                }
+            },
             { showCreateDialog.value = false }
         )
     }
 }
+
+/** A one-line field that narrows a list by name, with a button that empties it while it holds text. */
+@Composable
+private fun NameFilterField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton({ onValueChange("") }) { Icon(Icons.Filled.Clear, "Borrar filtro") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Whether this name contains the typed text, ignoring case, accents and outer blanks; a blank filter matches all. */
+private fun String.matchesFilter(filter: String): Boolean =
+    withoutAccents().contains(filter.trim().withoutAccents(), ignoreCase = true)
